createReceipt can only produce the cardholder's receipt, because the last line always reads "[Customer Copy]". A shop also keeps its own copy of a card payment, and printing this bitmap twice gives two slips that both claim to be the customer's, with nowhere to sign.

Let the caller ask for a merchant copy. It should carry the same logo and text lines, then blank space above a solid line captioned "Cardholder Signature", and it should close with "[Merchant Copy]". Existing calls, from Kotlin or Java, must keep compiling and get the same customer receipt as today.

createReceipt takes a context, a logo resource id and the list of text entries, and nothing in those three parameters says who the receipt is for. The closing line is the literal "[Customer Copy]" passed to textView, so every bitmap ends the same way. A caller who wants a slip for the shop has no means of getting one. Putting "[Merchant Copy]" into textArray does not help either, because that line lands above the second separator and the customer label still follows it.

The merchant slip differs from the customer slip in two ways: the label at the bottom, and a place for the cardholder to sign. These two facts belong together, since a customer copy with a signature line or a merchant copy without one makes little sense here. I therefore want one choice that decides both, and not a free footer string plus a separate boolean that callers can combine wrongly. A small enum nested in CardPaymentReceipt, CopyType, does that: CUSTOMER holds "[Customer Copy]" and false, and MERCHANT holds "[Merchant Copy]" and true.

The obvious alternative is a second public function for the merchant slip. It would have to repeat the whole construction, including the measure and layout steps that give the off-screen views their size, and the two versions could drift apart. Keeping one createReceipt with a fourth parameter means that the logo, the text lines and the rendering are shared by both copies, and only the part after the text entries branches.

Compatibility comes down to the signature. The new parameter goes last and defaults to CopyType.CUSTOMER, so a Kotlin call with three arguments compiles as it does now and ends with the same label. Default arguments alone do not help Java code, which would have to pass all four values. The source tree is probably mixed, so I add @JvmOverloads, which keeps a three-argument method available to Java callers as well.

The order on the merchant copy needs a decision. The text entries and the separator after them stay where they are. The signature block follows that separator, then comes another dotted separator, and the footer closes the slip. This keeps the area for signing apart from the payment details above it and from the label below it. On a customer copy the block is skipped, so the sequence after the entries is still one separator and the footer.

That third separator also makes me look at how separators are built. Today the same steps appear twice, once for dateTimeTxt and once for view: create a View, set R.drawable.dotted_line as the background, and give it MATCH_PARENT width and a height of 10. Writing them out a third time would be a poor way to add a feature, so I move them into a private separatorView helper and use it in all three places. The resource, the width and the 10-pixel height stay as they are, so the two existing separators come out the same.

For the signature line itself I use a plain View with a black background, 2 pixels high, with a left and right margin of 30 pixels. A solid line is easier to recognise as a place to sign than another dotted one. At the fixed receipt width of 385 pixels, that leaves a line of 325 pixels. The blank space for the pen is the line's top margin of 90 pixels, so no empty spacer view is needed. The caption "Cardholder Signature" goes through the existing textView helper, which makes it centred, bold and the same size as the other lines.

The bitmap's size needs no separate handling. The root layout is measured with an exact width of 385 and an UNSPECIFIED height, so the height follows from the content. The line has a fixed height and a margin, and both count towards the height of the vertical LinearLayout. A merchant copy is therefore taller than a customer copy with the same entries by 90 + 2 + 10 = 102 pixels plus the height of the caption, provided that both footers take the same number of lines. The comment above the measure call says that the height depends on the text entries, so it has to mention the signature block too.

As an example, take a textArray with the two entries "Amount: 12.00" and "Approved". Under the present code the slip runs logo, separator, the two entries, separator, "[Customer Copy]", and no argument can change that. With the new parameter left out, the sequence is exactly the same. With CopyType.MERCHANT it runs logo, separator, the two entries, separator, blank space, solid line, "Cardholder Signature", separator, "[Merchant Copy]".

The empty list is the other case worth checking. The loop adds nothing, so a customer copy is still the logo, two separators and the footer. A merchant copy of an empty list adds the signature block between the second separator and its footer, which is still a valid receipt. The comment above the loop speaks of both separators, which stops being accurate once a merchant copy has three, so I reword it. The header comment names "[Customer Copy]" as the closing line and needs the same correction.

I leave a few things alone on purpose. The 385-pixel width stays fixed, because paper size is a separate question from who keeps the slip. The function also keeps returning a single bitmap per call. A caller who needs both slips calls it twice, once for each copy, and remains free to print the second one only when it is wanted.

A test needs an Android environment, since real views are measured and drawn. It should pin down that a three-argument call and an explicit CopyType.CUSTOMER call give bitmaps with the same size and pixels. It should also check that both copies are 385 pixels wide, and that the merchant copy of the same entries is more than 102 pixels taller. An empty textArray with CopyType.MERCHANT deserves its own case. Looking for an unbroken run of black pixels 325 wide would confirm that the signature line is really drawn and not just given space.

@@ -2,7 +2,9 @@
  * Renders a receipt as a Bitmap by building an off-screen Android view tree, measuring and laying
  * it out at a fixed 385-pixel width, and then drawing it onto a canvas. createReceipt stacks a
  * logo, a dotted separator, one bold centred line per text entry, a second separator and a closing
- * "[Customer Copy]" line. The private textView helper styles every text line the same way. The
+ * line that names the copy, such as "[Customer Copy]". A merchant copy also gets a signature block
+ * and a third separator above its closing line. The private textView helper styles every text line
+ * the same way. The
  * views are never attached to a window, so the explicit measure and layout calls are what give
  * them a size before they are drawn.
  */
@@ -27,7 +29,28 @@
 
 object CardPaymentReceipt {
 
-    fun createReceipt(context: Context, logoId: Int, textArray: ArrayList<String>): Bitmap {
+    // Sizes of the signature block, in pixels of the 385-pixel-wide receipt.
+    private const val SIGNATURE_SPACE = 90
+    private const val SIGNATURE_LINE_HEIGHT = 2
+    private const val SIGNATURE_SIDE_MARGIN = 30
+
+    // Who keeps the receipt. This decides the closing line and whether there is room to sign.
+    enum class CopyType(val footer: String, val needsSignature: Boolean) {
+        CUSTOMER("[Customer Copy]", false),
+        MERCHANT("[Merchant Copy]", true)
+    }
+
+    /**
+     * Renders one receipt. Without a copyType the result is the customer copy. To print both
+     * copies of a payment, call this once for each type.
+     */
+    @JvmOverloads
+    fun createReceipt(
+        context: Context,
+        logoId: Int,
+        textArray: ArrayList<String>,
+        copyType: CopyType = CopyType.CUSTOMER
+    ): Bitmap {
         val mainLayout = RelativeLayout(context)
         mainLayout.setBackgroundColor(Color.WHITE)
         mainLayout.layoutParams = LinearLayout.LayoutParams(385, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -49,28 +72,22 @@
         imageView.setImageBitmap(BitmapFactory.decodeResource(context.resources, logoId))
         innerLayout.addView(imageView)
 
-        val dateTimeTxt = View(context)
-        dateTimeTxt.setBackgroundResource(R.drawable.dotted_line)
-        val dateParams: ViewGroup.LayoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
-        dateTimeTxt.layoutParams = dateParams
-        innerLayout.addView(dateTimeTxt)
+        innerLayout.addView(separatorView(context))
 
 
-        // An empty textArray still produces a valid receipt: the logo, both separators and the
-        // footer line.
+        // An empty textArray still produces a valid receipt: the logo, the separators and the
+        // footer line, plus the signature block on a merchant copy.
         for (i in textArray) {
             innerLayout.addView(textView(context, i))
         }
 
-        val view = View(context)
-        view.setBackgroundResource(R.drawable.dotted_line)
-        val params: ViewGroup.LayoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
-        view.layoutParams = params
-        innerLayout.addView(view)
+        innerLayout.addView(separatorView(context))
 
-        innerLayout.addView(textView(context, "[Customer Copy]"))
+        if (copyType.needsSignature) {
+            addSignatureBlock(context, innerLayout)
+        }
+
+        innerLayout.addView(textView(context, copyType.footer))
 
 
 
@@ -79,7 +96,7 @@
 
         // The width is forced to exactly 385 px, while the UNSPECIFIED height lets the layout grow
         // to fit every line. The bitmap's height therefore grows with the number and length of the
-        // text entries.
+        // text entries, and a merchant copy is taller by its signature block.
         mainLayout.measure(
             View.MeasureSpec.makeMeasureSpec(385, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -101,6 +118,14 @@
     }
 
 
+    // A dotted line across the full receipt width.
+    private fun separatorView(context: Context): View {
+        val separator = View(context)
+        separator.setBackgroundResource(R.drawable.dotted_line)
+        separator.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
+        return separator
+    }
+
     private fun textView(context: Context, string: String): TextView {
         val txtView = TextView(context)
         txtView.text = string
@@ -115,4 +140,21 @@
         txtView.typeface = Typeface.DEFAULT_BOLD
         return txtView
     }
+
+    // Adds a solid line to sign on, its caption, and a separator that closes the block.
+    private fun addSignatureBlock(context: Context, parent: LinearLayout) {
+        val signatureLine = View(context)
+        signatureLine.setBackgroundColor(Color.BLACK)
+        val lineParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            SIGNATURE_LINE_HEIGHT
+        )
+        // The top margin is the blank space that the cardholder signs in.
+        lineParams.setMargins(SIGNATURE_SIDE_MARGIN, SIGNATURE_SPACE, SIGNATURE_SIDE_MARGIN, 0)
+        signatureLine.layoutParams = lineParams
+        parent.addView(signatureLine)
+
+        parent.addView(textView(context, "Cardholder Signature"))
+        parent.addView(separatorView(context))
+    }
 }
